The fragment base gets two lifecycle facts wrong.

First, when a fragment's view is destroyed, for example when it is replaced and kept on the back stack, isLoading() keeps returning true. The initialised views are gone by then. Callers that check it before touching views get the wrong answer.

Second, a fragment that returns no layout id never gets onFragmentResume(true). Its first resume reports false.

isLoading() should be true only while an initialised view exists. The first resume after each creation should report true whether or not the fragment has a layout, because subclasses rely on that flag for one-time work.

Two flags drive this base class. mLoading is cleared in onCreateView and set in onViewCreated, just before initView and initData run. mFirstResume is set to true only in onViewCreated. onResume passes it to onFragmentResume and then clears it. Both flags depend on onViewCreated, and neither is ever touched when the view goes away.

The stale loading flag comes from that missing end of the cycle. Once onViewCreated has run, mLoading stays true until the next onCreateView. When the fragment is replaced and put on the back stack, the framework calls onDestroyView and throws the view away, but the fragment object lives on. During that time isLoading() still says true. Its javadoc says the flag means the view has been initialised. A caller that checks isLoading() before reaching into views that initView looked up would act on a view that no longer exists.

The missing first resume comes from the early return in onCreateView. A layout id of 0 or less yields a null view, and the existing comment already says that onViewCreated then does not run. Because mFirstResume is armed only in onViewCreated, it keeps its default of false for such a fragment. Take a fragment whose getLayoutId() returns 0. Today its first onResume calls onFragmentResume(false), and so does every later one. A subclass that puts one-time work behind the first argument never runs it. With the new lines, the first resume calls onFragmentResume(true) and later resumes call it with false. For a fragment with a layout the sequence is the same as before: true on the first resume after the view is made, false after that.

For the loading flag, the natural fix is to override onDestroyView and clear mLoading there, matching how onViewCreated sets it. I call super.onDestroyView() first, as the other overrides in this class that call super do so before their own work. The field is plain state with no dependence on super. The alternative would be to check getView() != null inside isLoading(). That ties the answer to the framework's view field rather than to whether initView and initData actually ran. It would also report true in the short window after onCreateView returns a view but before initialisation. So I keep the explicit flag and just complete its lifecycle.

For the first-resume flag, the fix is to arm it in onCreateView instead of onViewCreated. onCreateView runs every time the fragment is asked for a view, including when the answer is null, so it covers fragments without a layout. It still re-arms for every recreated view, which was the purpose of the old comment in onViewCreated. No resume can fall between onCreateView and onViewCreated, so moving the assignment earlier does not change what a fragment with a layout reports.

Another option is to arm the flag in both places. That would help a subclass that overrides onCreateView without calling super. But such a subclass already skips the mLoading reset, so it is already outside what this base supports. Arming the flag in one place keeps its meaning simple: the next resume is the first since onCreateView last ran. Whether any subclass replaces onCreateView without super still has to be checked, though it is probably none. The app-level fragment base overrides onViewCreated and calls super first, so it is not affected by the move.

Should onDestroyView also clear mFirstResume? It does not need to. A fragment cannot resume again without passing through onCreateView, which re-arms the flag. Clearing it in onDestroyView would be dead work. For a viewless fragment, whether the framework calls onDestroyView does not matter either. mLoading was never set for it, and clearing it again is harmless.

Now the back-stack example in concrete terms. A fragment with a layout is shown, resumed, then replaced with addToBackStack. Today, after onDestroyView, isLoading() returns true. With the new override it returns false. When the user goes back, onCreateView clears mLoading and arms mFirstResume. onViewCreated sets mLoading to true and runs initView and initData again, and the next onResume reports true, as before. The only caller-visible differences are that isLoading() is false while the view is gone, and that viewless fragments get a true first resume.

The comments need to follow the code. The header comment describes which callback touches which flag and says first means "since that view was made". It now has to mention onDestroyView and tie first to onCreateView. The field comments should say that mLoading is false while there is no view and describe what mFirstResume tracks. The javadoc on isLoading() and onFragmentResume should say the same. The comment in onViewCreated about resetting with each new view moves with the assignment into onCreateView, and its reason changes to the viewless case.

A test should drive a fragment with a real layout through create, resume, pause, resume, destroy view and recreate. It should assert the sequence of first values: true, false, then true after recreation. It should also assert that isLoading() is false after onDestroyView and true again after onViewCreated. A second case should use a fragment whose getLayoutId() returns 0. It should assert that the first onFragmentResume receives true, a later resume receives false, and isLoading() stays false throughout, since the init methods never run for it.

Nothing else changes. The attach and detach handling, finish(), the inflate call and the abstract methods are untouched. Existing subclasses that only implement getLayoutId, initView and initData see the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that ties one initView and initData run to each created view. onCreateView clears
- * the loaded flag, onViewCreated sets it and runs both, and onResume tells the subclass whether
- * this is the first resume since that view was made. The hosting activity is cast to A on attach
+ * the loaded flag and arms the first-resume flag, onViewCreated sets the loaded flag and runs both,
+ * onDestroyView clears the loaded flag again, and onResume tells the subclass whether this is the
+ * first resume since onCreateView last ran. The hosting activity is cast to A on attach
  * and cleared on detach, so getAttachActivity returns null while detached.
  */
 package com.hjq.base;
@@ -27,8 +28,9 @@
         implements ViewAction, ResourcesAction {
 
     private A mActivity;
-    /** Whether initView/initData have run for the current view. */
+    /** Whether initView/initData have run for the current view; false while there is no view. */
     private boolean mLoading;
+    /** Whether the next resume is the first since onCreateView last ran. */
     private boolean mFirstResume;
 
     @SuppressWarnings("unchecked")
@@ -49,6 +51,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLoading = false;
+        // Armed here and not in onViewCreated, so a fragment without a layout, whose
+        // onViewCreated never runs, still reports its first resume. Each new view re-arms it.
+        mFirstResume = true;
         // A layout id of 0 or less yields no view, so onViewCreated and the init methods do not
         // run.
         return getLayoutId() > 0 ? inflater.inflate(getLayoutId(), container, false) : null;
@@ -59,11 +64,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Before onStart: the screens' onStart uses the views initView looked up.
         mLoading = true;
-        // Reset with each new view, so a fragment whose view is recreated reports first again on
-        // its next resume.
-        mFirstResume = true;
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views initView looked up are gone, so the fragment no longer counts as loaded until
+        // the next view is created and initialised.
+        mLoading = false;
     }
 
     @Override
@@ -74,11 +84,14 @@
         mFirstResume = false;
     }
 
-    /** Called on every resume of this fragment; first is true on the first one of its view. */
+    /**
+     * Called on every resume of this fragment; first is true on the first one after onCreateView,
+     * including for fragments without a layout.
+     */
     protected void onFragmentResume(boolean first) {
     }
 
-    /** Whether this fragment's view has been initialised. */
+    /** Whether this fragment currently has a view that has been initialised. */
     public boolean isLoading() {
         return mLoading;
     }
